A panel can override finishStackEntryCount() to say how many entries at the bottom of the back stack should stay, but this is only respected when the stack holds exactly that many. Popping everything, or popping to a named entry low in the stack, still removes those bottom entries, and so does a plain back when the stack already holds fewer. The user can end up on an empty screen. Popping should never remove the reserved entries: a request that reaches too far should stop just above them. Panels that keep the default of 0 should behave as before.

The method finishStackEntryCount() returns the number of back stack entries at which popping should stop, and its default is 0. In popBackStack it is used in a single comparison: if the current entry count equals that number, the method returns without popping. The comment beside that comparison says the bottom panels stay. That promise only holds when the stack is at exactly that size at the moment of the call.

The comparison looks at where the stack is before the pop and never at where it will be afterwards. For a null name and flags 0 this is enough, because one entry goes at a time. For a name, or for a null name with POP_BACK_STACK_INCLUSIVE, one call can remove many entries. It then jumps straight past the size at which it should have stopped, and popBackStackImmediate knows nothing about the reserved entries.

Take a panel that overrides finishStackEntryCount() to return 1, with three entries on the stack. popBackAllStack passes its own check, because 3 is not 0, and calls popBackStack with a null name and the inclusive flag. There 3 does not equal 1, so popBackStackImmediate(null, 1) runs and the stack ends with 0 entries. With the new code the lowest entry the request would remove is at index 0, which is below 1, so the pop ends at index 1 instead and one entry remains.

The equality test has a second hole on the other side. If the override returns 2 and the stack holds only one entry, then 1 == 2 is false and a plain popBackStack() removes that entry. The stack is already smaller than the panel wants, and this makes it smaller still. Comparing with <= closes the hole: 1 <= 2 is true, so the method returns and the entry stays.

For requests that reach too far I have two choices: refuse them entirely, or shorten them. Refusing would turn popBackAllStack into a call that does nothing for every panel with a reserved entry, although the caller clearly wants the upper entries gone. Shortening gives the caller as much of the request as is allowed. For a name that sits among the reserved entries the same rule makes sense, since everything above the reserved part was going to be popped anyway.

To shorten a request I first need to know how far it reaches, so lowestPoppedIndex works out the lowest index that would go. With a null name this is the top entry, or index 0 when the inclusive flag is set. With a name, the search runs from the top down, because the match nearest the top is the one that counts. Without the inclusive flag the matched entry itself stays, so the lowest index removed is one above it.

The inclusive flag with a name needs a little more care. FragmentManager does not stop at the first match in that case, but also removes the entries directly below it that carry the same name. Suppose the names from bottom to top are home, list, list and detail, the reserved number is 2, and the call is popBackStack("list", 1). Today this removes indices 1 to 3 and leaves one entry. The helper follows the run of equal names down to index 1, sees that it is below 2, and the pop covers only indices 2 and 3, leaving two entries.

When the request does not touch the reserved entries, I keep the existing popBackStackImmediate(tags, flags) call instead of routing everything through an entry id. This leaves the common path alone, and it matters for transactions that are committed but not yet executed. Such an entry is not in the count yet, so the helper finds no match and returns the entry count, which is above the reserved number. The normal call then runs the pending work first and can find the name itself.

For the shortened case, the entry at index keepCount is the lowest one that may go. I pop to its id with POP_BACK_STACK_INCLUSIVE, which removes it and everything above it. Using the id rather than the name avoids ambiguity, because entries can share a name or have none. The index is always valid: the early return guarantees that the count is greater than keepCount, and the shortened case is only reached when keepCount is greater than an index of at least 0.

With the default of 0, callers see no difference. The count is never negative, so <= 0 is the same test as == 0, and no request that pops something can have a lowest index below 0, so the existing call is always used. JsBridge calls popBackStack() without arguments, which removes only the top entry, and that can never reach below the reserved entries once the count is above them. It only notices a change if the panel reserves more entries than the stack holds.

Several things around the pop should stay as they are. The throttle timestamp is still set before the stack is examined, flag values other than null, 0 and 1 still pop nothing, and exceptions are still caught and printed. The new helpers run inside the same try block, so a failure in getBackStackEntryAt is handled in the same way. The comments that speak of equality, or of every entry being popped, become false and have to be reworded, and the documentation of finishStackEntryCount() should state the guarantee.

Tests should use a fragment whose override returns 1 or 2 and a real FragmentManager with named entries. They should pin down that popBackAllStack leaves exactly the reserved number, that a stack below that number is left alone, and that an inclusive pop with repeated names stops at the boundary. A non-inclusive pop to a name above the boundary and an unknown name should give the same result as before. Calls on one fragment instance must be spaced at least 200ms apart, otherwise the throttle hides the result.

@@ -9,8 +9,8 @@
 import com.pelraren.permissionx.overlay.PermissionTipsViewUtils
 
 /**
- * Base for all panels here: drops saved child-fragment state, throttles back navigation and hides
- * permission tips once a result arrives.
+ * Base for all panels here: drops saved child-fragment state, throttles back navigation, keeps the
+ * reserved bottom entries of the back stack and hides permission tips once a result arrives.
  */
 open class BaseFragment : Fragment() {
 
@@ -57,6 +57,8 @@
      * finish 栈中面板数量
      *
      * 不建议直接使用这个方法,需要重写这个方法才能生效
+     *
+     * 返回值大于 0 时,回退栈最底部的这些条目不会被 popBackStack 和 popBackAllStack 弹出
      */
     open fun finishStackEntryCount(): Int {
         // The default of 0 means popping stops once the back stack is empty.
@@ -65,6 +67,8 @@
 
     /**
      * 弹出回退栈,两次调用间隔小于 200ms 时忽略
+     *
+     * 最底部的 finishStackEntryCount() 个条目始终保留,目标位置更低时只弹出它们之上的条目
      * @param tags 要弹出到的回退栈名称
      */
     fun popBackStack(
@@ -80,21 +84,19 @@
         }
         preSystemTime = System.currentTimeMillis()
 
-        //回退栈数量等于 finishStackEntryCount() 时不需要弹出
+        //回退栈数量不大于 finishStackEntryCount() 时不需要弹出
         try {
-            activity?.let {
-                val entryCount = activity?.supportFragmentManager?.backStackEntryCount
-                entryCount?.let {
-                    // When the count already equals finishStackEntryCount(), nothing is popped, so
-                    // the bottom panels stay.
-                    if (entryCount == finishStackEntryCount()) {
-                        return
-                    }
+            activity?.supportFragmentManager?.let { manager ->
+                val keepCount = finishStackEntryCount()
+                // When the count is at or below finishStackEntryCount(), nothing is popped, so the
+                // bottom panels stay.
+                if (manager.backStackEntryCount <= keepCount) {
+                    return
                 }
                 // Only null, 0 or 1 (POP_BACK_STACK_INCLUSIVE) are passed on; any other flag value
                 // pops nothing.
                 if (flags == null || flags == 0 || flags == 1) {
-                    activity?.supportFragmentManager?.popBackStackImmediate(tags, flags ?: 0)
+                    popAboveKeptEntries(manager, tags, flags ?: 0, keepCount)
                 }
             }
         }catch (ex :Throwable){
@@ -103,13 +105,58 @@
             ex.printStackTrace()
         }
     }
+    /**
+     * 弹出回退栈,但保留最底部的 keepCount 个条目
+     *
+     * 调用前需要保证回退栈数量大于 keepCount
+     */
+    private fun popAboveKeptEntries(
+        manager: FragmentManager,
+        tags: String?,
+        flags: Int,
+        keepCount: Int
+    ) {
+        if (lowestPoppedIndex(manager, tags, flags) >= keepCount) {
+            manager.popBackStackImmediate(tags, flags)
+            return
+        }
+        // The request reaches into the kept entries, so it ends at the entry right above them.
+        val lastPopped = manager.getBackStackEntryAt(keepCount)
+        manager.popBackStackImmediate(lastPopped.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** 计算本次弹出会移除的最低条目下标,没有条目会被移除时返回回退栈数量 */
+    private fun lowestPoppedIndex(manager: FragmentManager, tags: String?, flags: Int): Int {
+        val entryCount = manager.backStackEntryCount
+        val inclusive = flags == FragmentManager.POP_BACK_STACK_INCLUSIVE
+        if (tags == null) {
+            return if (inclusive) 0 else entryCount - 1
+        }
+        // The match nearest the top is the one that counts.
+        var index = entryCount - 1
+        while (index >= 0 && manager.getBackStackEntryAt(index).name != tags) {
+            index--
+        }
+        if (index < 0) {
+            return entryCount
+        }
+        if (!inclusive) {
+            return index + 1
+        }
+        // An inclusive pop also takes the entries directly below that share the name.
+        while (index > 0 && manager.getBackStackEntryAt(index - 1).name == tags) {
+            index--
+        }
+        return index
+    }
+
     fun popBackAllStack(){
         val entryCount = activity?.supportFragmentManager?.backStackEntryCount
         entryCount?.let {
             if (entryCount == 0) { return }
         }
-        // A null name with the inclusive flag pops every entry, still subject to the 200ms
-        // throttle and the finishStackEntryCount() check.
+        // A null name with the inclusive flag pops every entry above the ones that
+        // finishStackEntryCount() keeps, still subject to the 200ms throttle.
         popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
     override fun onHiddenChanged(hidden: Boolean) {
